The encode screen's progress bar only works when the editor passes a duration of at least 100 ms. If the duration extra is missing or shorter, the bar gets a max of 0 and a timer still runs that can show nothing, so the user sees an empty bar for the whole encode. Also, when the video finishes before the estimate runs out, the bar stays part-way under the "done" dialog. An unknown duration should show an activity-style (indeterminate) bar with no timer. A finished run should leave the bar full, and a failed run should leave it where it stopped.

Today, once the service has started, onCreate reads INTENT_DURATION with a default of 0, sets the bar's max to duration / 100 and always schedules a ProgressTask every 100 ms. The existing comment admits that a missing extra gives a max of 0. Integer division does the same for any duration under 100: a value of 50 also gives 0. The timer is still created and fires every 100 ms. From its other uses, ProgressTask probably increments the bar and cancels itself at some point. Either way, a bar with a max of 0 cannot show movement, so the user watches a blank bar until the dialog appears.

The second gap is at the end of a run. onGenerated calls stopGeneration, which cancels the timer, and then shows the dialog. Nothing touches the bar. The bar is only an estimate based on the video's length, not on real encode progress. If the service reports RESULT_OK after 3 seconds of a 5000 ms video, the bar sits at 30 of 50 behind a dialog that says the video is done. That looks like a half-finished result.

I want one coherent behaviour for the bar. When a real step count exists, keep the timer exactly as it is. When it does not, switch the bar to indeterminate and start no timer. When the result arrives, settle the bar to match the outcome. I also name the 100 ms step as a constant, PROGRESS_STEP_MS. The threshold check, the division, the ProgressTask argument and the schedule period then share one value instead of four literals that must agree. The value stays 100, so nothing about the known-duration path changes.

The test for the unknown case is duration < PROGRESS_STEP_MS. That is exactly the set of inputs for which duration / 100 is 0 or less, so it covers the missing extra, zero, negative values and sub-step values in one comparison. With that branch in place, progressTimer stays null for those runs. stopGeneration already checks progressTimer for null before cancelling, so stopping an indeterminate run needs no change there. ProgressTask also checks owner.progressTimer for null, but it never gets scheduled in that branch anyway.

I considered keeping the timer and just giving the bar some arbitrary max for unknown durations. That would invent a length the editor never gave and make the bar stall at a fake end. An indeterminate bar says honestly that work is going on and the remaining time is unknown. How it looks depends on the style of progress_bar in the layout. It is probably a horizontal style, since the code drives it with setMax and setProgress, and horizontal bars carry an indeterminate drawable.

For settling the bar, I add a small private method called from onGenerated after stopGeneration. It only runs when a result is accepted: the early return on isFinishing still skips everything, so a late result touches neither the bar nor the dialog. On a determinate bar, a done result sets progress to getMax() and a failure leaves it alone. On an indeterminate bar, the method switches indeterminate off, sets a max of 1, and sets progress to 1 for done or 0 for failure, so the animation does not keep spinning under the dialog.

There is one ordering concern. Judging by how it uses runOnUiThread from the timer thread, ProgressTask probably reads the progress and then posts a setProgress(progress + 1) to the main thread. A step posted just before the timer was cancelled could therefore land after a direct setProgress(max) and pull the bar back to 31. Posting the final update through progressBar.post puts it on the same main looper behind any step that is already queued, so the full bar wins. A task in the middle of executing at the moment of cancel could in theory still post later, but that window is one timer tick and I accept it.

Worked examples, starting with a duration of 5000. Today: max 50, a timer, and the bar frozen at 30 if the result comes early. After the change: max 50 and the same timer, but a done result leaves it at 50 of 50 and a failure leaves it at 30. With no duration extra, today the max is 0 and a timer runs to no visible effect. After the change the bar is indeterminate and no timer exists, and a done result ends at 1 of 1. With a duration of 50, today the max is again 0. After the change it takes the indeterminate path.

Several comments become false and need mending. The file header says onCreate always starts a timer. The class Javadoc says the bar runs over the video's length. The division comment describes the max-of-0 case, which that branch no longer reaches. The header should also mention that onGenerated now settles the bar. The null serviceClass path returns before any of this, so it is unaffected, and back-press handling still keys only on generating.

A test should pin down four things. A duration of 0 or 50 leaves the bar indeterminate with progressTimer null. A duration of 5000 gives a max of 50 and a live timer. A RESULT_OK result after the bar reached 30 ends at 50, while a failure code keeps 30. An indeterminate run that succeeds ends non-indeterminate at 1 of 1, and one that fails ends at 0 of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one video encode: onCreate shows the first photo as a preview, starts the service class
- * that the editor passed, and starts a timer that advances the progress bar. The service's
- * receiver ends in onGenerated, which stops both and shows a done or failed dialog. The generating
+ * that the editor passed, and starts a timer that advances the progress bar, or, when the editor
+ * gives no usable duration, shows the bar as indeterminate with no timer. The service's receiver
+ * ends in onGenerated, which stops both, settles the bar to the outcome and shows a done or failed
+ * dialog. The generating
  * flag is the shared state: it is set only after the service starts, it makes back press ask
  * before leaving, and stopGeneration clears it so stopService runs at most once.
  */
@@ -26,9 +28,13 @@
 
 /**
  * Starts the encoding service that the editor names, shows a progress bar over the video's length
- * and tells the user when the video is done or failed.
+ * (or an indeterminate one when the length is unknown) and tells the user when the video is done
+ * or failed.
  */
 public class VideoGeneratorActivity extends AppCompatActivity {
+    // One progress step; durations shorter than this give no steps to show.
+    private static final int PROGRESS_STEP_MS = 100;
+
     protected ProgressBar progressBar;
     protected Timer progressTimer;
     protected ImageView previewFrame;
@@ -70,11 +76,17 @@
 
         // 100 ms steps over the video's length
         int duration = getIntent().getIntExtra("INTENT_DURATION", 0);
-        // Integer division: a duration of 5000 gives a max of 50, and the timer fires every 100 ms
-        // from the start, so 50 ticks cover 5000 ms; a missing extra gives a max of 0.
-        progressBar.setMax(duration / 100);
-        progressTimer = new Timer();
-        progressTimer.schedule(new ProgressTask(this, 100, duration), 0, 100);
+        if (duration < PROGRESS_STEP_MS) {
+            // A missing, negative or sub-step duration would give a max of 0 or less, so the bar
+            // only shows that work goes on, and no timer starts; progressTimer stays null.
+            progressBar.setIndeterminate(true);
+        } else {
+            // Integer division: a duration of 5000 gives a max of 50, and the timer fires every
+            // 100 ms from the start, so 50 ticks cover 5000 ms.
+            progressBar.setMax(duration / PROGRESS_STEP_MS);
+            progressTimer = new Timer();
+            progressTimer.schedule(new ProgressTask(this, PROGRESS_STEP_MS, duration), 0, PROGRESS_STEP_MS);
+        }
     }
 
     private void onGenerated(boolean done) {
@@ -83,11 +95,27 @@
             return;
         }
         stopGeneration();
+        showFinalProgress(done);
         if (done) {
             showDialog(R.string.generate_done, new SaveResultHandler(this));
         } else {
             showDialog(R.string.generate_failed, new BackPressHandler(this));
         }
+    }
+
+    // Settles the bar to the outcome: a finished video fills it, a failed one leaves it where the
+    // estimate stopped, and an indeterminate bar stops animating. Posted so it runs after any step
+    // the timer queued before it was cancelled.
+    private void showFinalProgress(boolean done) {
+        progressBar.post(() -> {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(1);
+                progressBar.setProgress(done ? 1 : 0);
+            } else if (done) {
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
     }
 
     // The dialog sends the pressed button as Message.arg1 to the handler.
